The app-open ad tests only probe the four-hour expiry from one side: moving the load time back exactly four hours must make the ad unavailable. Nothing checks that an ad slightly younger still counts as available, that a replacement gets a fresh load time, or that a foreground during a showing ad leaves the load time alone. The expiry rule should be pinned from both sides.

The expiry test loads an ad through onStart, subtracts 14,400,000 ms from manager.loadTime and expects isAdAvailable to turn false. It then calls onStart again and checks that a different AppOpenAd is loaded and available. Another app-open test sets isShowing by hand and checks that onStart keeps the same ad object. Neither test says anything about the load time on the other side of the limit or about what happens to it afterwards.

So the checks would still pass if the expiry were much shorter than four hours. Any window below four hours lets "exactly four hours is unavailable" hold, and the tests would not notice. They would also pass if a replacement kept the old, expired load time while isAdAvailable still happened to return true. And they would pass if a foreground during a showing ad quietly reset loadTime without swapping the ad object. The load time is what drives the whole expiry rule, so it should be checked directly.

I want to keep the existing test's shape and move the load time back in two steps. First I move it back by 14,340,000 ms, one minute short of four hours, and the ad must still be available. Then a further 60,000 ms reaches the same four hours the test already uses, and the ad must be unavailable. The original check stays intact and gains its lower neighbour. I choose one minute rather than one millisecond because isAdAvailable probably measures against the wall clock. Real time passes between idle and the check, so a one-millisecond margin could flip under a slow run. After the replacing onStart, I record the expired load time beforehand and require the new loadTime to be greater than it. That shows the replacement carries its own timestamp. I considered a separate test showing a three-hour-old ad via onStart. But showing probably needs a current activity, which a manager built straight from the application does not have, so I stay with availability checks.

In the test where isShowing is set by hand, I also save loadTime before onStart. Afterwards I require it to be unchanged and the ad to still be available, and I update the comment to name the load time too.

Take an ad loaded at time T. Today the test only checks T minus four hours, which gives unavailable. Under the new lines, T minus 14,340,000 ms must give available and T minus 14,400,000 ms must give unavailable. The later onStart must produce a loadTime greater than T minus 14,400,000. In the showing case, loadTime must read T both before and after onStart. No existing assertion is dropped or loosened.

@@ -84,17 +84,23 @@
         manager.onStart();
         idle();
         assertTrue(manager.isAdAvailable());
-        // Moves the load time back by 14,400,000 ms, exactly four hours, which must make the ad
-        // count as unavailable.
-        manager.loadTime -= 14400000;
+        // Moves the load time back by 14,340,000 ms, one minute short of four hours, which must
+        // leave the ad available; a further 60,000 ms makes exactly four hours, which must make
+        // the ad count as unavailable.
+        manager.loadTime -= 14340000;
+        assertTrue(manager.isAdAvailable());
+        manager.loadTime -= 60000;
         assertFalse(manager.isAdAvailable());
         AppOpenAd old = manager.appOpenAd;
+        long expired = manager.loadTime;
         // A start with an expired ad fetches a new one instead of showing the old one.
         manager.onStart();
         idle();
         assertFalse(AppOpenManager.isShowing);
         assertNotSame(old, manager.appOpenAd);
         assertTrue(manager.isAdAvailable());
+        // The replacement carries its own load time, not the expired one.
+        assertTrue(manager.loadTime > expired);
     }
 
     @Test
@@ -103,12 +109,15 @@
         manager.loadAd();
         idle();
         AppOpenAd loaded = manager.appOpenAd;
+        long loadedAt = manager.loadTime;
         // Setting the static flag by hand imitates an ad already on screen, so this onStart must
-        // neither replace the ad nor clear the flag.
+        // neither replace the ad, reset its load time nor clear the flag.
         AppOpenManager.isShowing = true;
         manager.onStart();
         idle();
         assertSame(loaded, manager.appOpenAd);
+        assertEquals(loadedAt, manager.loadTime);
+        assertTrue(manager.isAdAvailable());
         assertTrue(AppOpenManager.isShowing);
     }
 
